The mom school lets a user pick liked course categories, and it can list every category, but neither course list can be narrowed to one category. The home feed and the per-month list both come back unfiltered, so a client that wants to show "only this category" has to fetch everything and sort it out locally, page by page. Please make both course lists filterable by a single category, chosen by that category's uuid. Existing calls that pass no category must keep returning exactly what they return today.

The interface describes the mom school endpoints as Retrofit methods returning RxJava observables. Two of them return course lists wrapped in MomSchoolHomeModel. getMomSchool hits v1/mommy_school/base/home, once with page and limit queries and once with none. getMonthMomSchool hits v1/mommy_school/courses/month_courses with a month, a page and a limit. Next to these sit the category endpoints. getCategoryList returns a LikeCategoryListModel, and setLikeCategoories stores the user's liked categories as a single uuid_list form field.

So the app can tell the user which categories exist and record which ones they like. It has no way to ask the server for the courses of one category. Category choice goes to the server as a write, but no read path ever uses it. Any category screen would have to pull the whole home feed or a whole month and drop what does not match on the client. That breaks paging: a page of limit items might hold none of the wanted category.

The fix belongs on the request side. Both list requests should carry an optional category uuid as a query parameter, category_uuid, next to page and limit. The uuids are the ones getCategoryList already hands out, so callers need no new lookup.

I could add a parameter to the existing methods instead of adding overloads. That would break every current caller. MomSchoolActivity gets this service and calls into it, and changing the arity of getMomSchool or getMonthMomSchool would force changes there for no gain. AliCourseVideoActivity only calls updatePlayTime, which I leave alone. The file already uses overloading: getMomSchool exists with and without paging. So a third getMomSchool taking page, limit and categoryUuid, plus a second getMonthMomSchool taking month, page, limit and categoryUuid, fits what is there. Both keep the same paths and the same return type. Existing callers compile and behave as before.

The paging arguments are declared as boxed Integer, not int, and that is deliberate. Retrofit leaves out a @Query parameter whose value is null, so a caller can omit page or limit by passing null. The new categoryUuid is a String and follows the same rule. Passing null sends the exact request the older overload sends, so a caller can use the new overload everywhere and pass null for "all categories". I want that written into the javadoc, because "null means unfiltered" is a contract a reader should not have to work out.

Take a concrete call. Today getMomSchool(1, 10) requests v1/mommy_school/base/home?page=1&limit=10, and there is no way to name a category. With the new overload, getMomSchool(1, 10, "abc") requests base/home?page=1&limit=10&category_uuid=abc, and getMomSchool(1, 10, null) requests base/home?page=1&limit=10, the same as before. Likewise getMonthMomSchool(3, 1, 20, "abc") becomes courses/month_courses?month=3&page=1&limit=20&category_uuid=abc. The three-argument getMonthMomSchool(3, 1, 20) keeps producing the query without the category.

Edge cases. An empty string is not null, so Retrofit would send category_uuid= with no value. What the server does with that is its own concern, and callers should pass null rather than an empty string to mean "no filter". I will say so in the docs. A uuid that matches no category will probably come back as an empty list, not an error, but that depends on the server and still has to be checked. Only one category is taken. Multi-select filtering would need a list or a joined field like uuid_list, and nobody has asked for that. Since the home endpoint is keyed by page, the paging behaviour inside one category is the server's, and the client treats it like any other page.

Beyond the two overloads, the surrounding comments should explain how the pieces fit. The paged getMomSchool currently has only the one-line description. I add @param lines for page and limit so it matches getMonthMomSchool's style and so the new overload's docs read consistently. The getCategoryList comment should note that the uuids it returns are the values to pass as the category filter. The setLikeCategoories comment should state what uuidList holds, so nobody confuses "liked categories", which is stored, with "filter category", which is per request. Each of these serves the same feature. I touch no method names, paths or existing parameters, including the misspelled setLikeCategoories, which callers may depend on.

For tests, I would run the service against a mock web server and check the recorded request line. The new getMomSchool with a non-null uuid must include category_uuid with that value alongside page and limit. The same call with null must produce a query identical to the two-argument overload. getMonthMomSchool needs the same pair of checks, including the month parameter. A further check should confirm that both old overloads produce unchanged queries, so the compatibility promise is pinned down and not just asserted in a comment.

@@ -23,10 +23,25 @@
 
     /**
      * 得到首页的数据；
+     * @param page 页码；
+     * @param limit 个数；
      */
     @GET("v1/mommy_school/base/home")
     Observable<BaseResponse<MomSchoolHomeModel>> getMomSchool(@Query("page") Integer page,
                                                               @Query("limit") Integer limit);
+
+    /**
+     * 按课程分类得到首页的数据；
+     * @param page 页码；
+     * @param limit 个数；
+     * @param categoryUuid 课程分类的 uuid（来自 getCategoryList）；
+     *                     传 null 时不按分类筛选，与不带分类的请求相同；
+     *                     不要传空字符串；
+     */
+    @GET("v1/mommy_school/base/home")
+    Observable<BaseResponse<MomSchoolHomeModel>> getMomSchool(@Query("page") Integer page,
+                                                              @Query("limit") Integer limit,
+                                                              @Query("category_uuid") String categoryUuid);
 
     /**
      * 得到首页的数据；
@@ -52,6 +67,21 @@
                                                                    @Query("limit") Integer limit);
 
     /**
+     * 按课程分类得到学堂的多个分页数据；
+     * @param momMonth 怀孕月份；
+     * @param page 页码；
+     * @param limit 个数；
+     * @param categoryUuid 课程分类的 uuid（来自 getCategoryList）；
+     *                     传 null 时不按分类筛选，与不带分类的请求相同；
+     *                     不要传空字符串；
+     */
+    @GET("v1/mommy_school/courses/month_courses")
+    Observable<BaseResponse<MomSchoolHomeModel>> getMonthMomSchool(@Query("month") Integer momMonth,
+                                                                   @Query("page") Integer page,
+                                                                   @Query("limit") Integer limit,
+                                                                   @Query("category_uuid") String categoryUuid);
+
+    /**
      * 获取已经购买过的课程；
      */
     @GET("v1/mommy_school/base/purchased_months")
@@ -68,6 +98,7 @@
 
     /**
      * 获取课程分类列表
+     * 返回的分类 uuid 可作为 getMomSchool / getMonthMomSchool 的分类筛选参数；
      */
     @GET("v1/mommy_school/course_categories/category_list")
     Observable<BaseResponse<LikeCategoryListModel>> getCategoryList();
@@ -75,6 +106,7 @@
 
     /**
      * 用户设置喜爱的课程分类
+     * @param uuidList 喜爱的分类 uuid 列表；只保存喜好，不影响课程列表的分类筛选；
      */
     @PATCH("v1/mommy_school/course_categories/set_like_categories")
     @FormUrlEncoded
